In the audio bar, text of arbitrary length can push the controls out of the row. A recording with a long name leaves no room for the position slider and what follows it, and in a narrow window the hint shown while recording squeezes out the Stop button. Long text should give way and visibly shorten, so that the user can always stop a recording and seek in one.

Both symptoms have the same cause. A Compose `Row` measures children without a weight in order, and each one may take all the width that is left. The recording hint is a `Text` with `maxLines = 1` and no width limit, and it comes before Stop. The recordings button shows `audio.selectedRecording?.name` under the same conditions, and it comes before the slider. `maxLines = 1` only prevents a second line; it does not stop the text from taking the whole remaining width.

Suppose 260 dp are left when the hint is measured and the hint wants 300 dp. Today it takes all 260 dp, and Stop is measured with a maximum width of zero, so the user cannot click it. If the hint carries `weight(1f, fill = false)`, Stop is measured first. If Stop needs 80 dp, the hint gets the remaining 180 dp less the spacing, and ends in an ellipsis. In a wide window the hint still takes only its natural width, because `fill = false` does not stretch it, so Stop stays right beside it.

For the selected recording I give the same weight to the `Box` around the button and to the slider. A fixed maximum width on the name would be simpler, but it would have to suit every window size, and in a narrow window the slider would still be at risk. Weighting only the name has the opposite fault: the slider would keep its 220 dp and the button that opens the list could shrink to nothing. With both weighted, 400 dp left after the fixed-size children become at most 200 dp each. Today a name that wants 600 dp takes everything at its turn and the slider gets nothing. `width(220.dp)` stays behind the weight, so 220 dp remains the slider's preferred width, and the constraint from the weight reduces it when the share is smaller.

This has a visible cost: at some middling widths the slider becomes shorter than 220 dp even beside a short name, because a share that the name does not use is not passed on. I accept that, since a shorter slider still works. When nothing is selected, the label is the fixed "Recordings" text, so the `Box` keeps its natural size and takes no weight. A window too narrow even for the fixed-size children will still clip, and this change does not try to solve that. The menu is anchored in the same `Box`, which still wraps its button, so it should open where it does now.

A UI test should compose the bar at a limited width. With an active recording, it should check that Stop has a non-zero width and lies inside the row. With a selected recording whose name is several hundred characters long, it should check the same for the slider and the recordings button. A third case at a generous width with a short name should confirm that the slider still measures 220 dp.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer.localize as localized
 import com.garrelia.core.markup.RecordingStore
@@ -89,7 +90,10 @@
             )
             Text(
                 localized("Recording: what you mark now plays with it."),
-                color = dim, maxLines = 1, style = small
+                // The weight has Stop measured first, so a narrow row shortens this hint and
+                // never the button.
+                modifier = Modifier.weight(1f, fill = false),
+                color = dim, maxLines = 1, overflow = TextOverflow.Ellipsis, style = small
             )
             val stop: () -> Unit = { audio.stopRecording() }
             TextButton(onClick = stop) {
@@ -105,15 +109,22 @@
             // With no recordings, only the Record button and the introductory hint at the end of
             // this branch are shown.
             if (audio.recordings.isNotEmpty()) {
-                Box {
+                val current = audio.selectedRecording
+                // A recording's name can be any length, so with one selected this button shares
+                // the width left by the fixed-size controls with the slider. The generic label is
+                // short and keeps its natural width.
+                val nameModifier =
+                    if (current != null) Modifier.weight(1f, fill = false) else Modifier
+                Box(nameModifier) {
                     val openMenu: () -> Unit = { menuOpen = true }
                     TextButton(onClick = openMenu) {
                         Icon(icons.GraphicEq, null)
                         // The button is labelled with the selected recording's name, falling back
                         // to the generic label when nothing is selected.
                         Text(
-                            audio.selectedRecording?.name ?: localized("Recordings"),
-                            maxLines = 1
+                            current?.name ?: localized("Recordings"),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
@@ -190,7 +201,8 @@
                     Slider(
                         value = audio.position.toFloat(),
                         onValueChange = { position -> audio.seekTo(position.toDouble()) },
-                        modifier = Modifier.width(220.dp),
+                        // 220 dp when there is room, less when the weighted share is smaller.
+                        modifier = Modifier.weight(1f, fill = false).width(220.dp),
                         valueRange = 0f..maxOf(audio.duration, 0.1).toFloat()
                     )
                     Text(
